The bind method in the champion lore binding tracks the missing view through a labelled block, a shared mutable id that is reassigned before every lookup, and a break that jumps to error reporting after the block. Each of the seven lookups repeats the same five lines. This makes a simple "find it or fail" step hard to read, and adding or reordering a view is easy to get wrong. We want bind written as plain sequential lookups that each fail on their own. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an uninitialised int id and then opens a block labelled missingId. Inside it, every view follows the same pattern: assign a resource id to id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. If all seven lookups succeed, the block returns a new ChampionLoreBinding. Code can only reach the lines after the block through one of those breaks. Those lines turn the last value of id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it leans on a control-flow trick that few Java readers meet often. The labelled break and the reassigned variable together encode "which view failed". A comment has to explain that id is reassigned before each lookup so that it holds the missing view when the code breaks. The error path also sits physically after a block that normally returns, so the method looks as if it can fall through when it cannot. The correctness of the message depends on never forgetting the id assignment line when a view is added. If someone copies a lookup and drops that line, the message names the previous view instead of the missing one.

The clearer idiom is a small private static generic helper. It takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if the view is absent. bind then becomes seven declarations, one per view, each initialised from the helper, followed by the return. The failing id is simply the argument of the call that threw, so no shared variable, label or break is needed. The helper's type parameter is bounded by View. This matches how findViewById already infers its result from the assignment target, so each call site keeps its precise type: ImageButton, ImageView, TextView, LinearLayout or LoadingView.

I consider keeping the labelled block and only trimming comments, but that leaves the awkward part in place. I also consider collecting ids in an array and looping. That would lose the typed locals the constructor needs and force casts, which is worse than what exists now. Throwing from each lookup through a helper is the shape the code already implies.

Behaviour has to stay the same. The order of lookups is unchanged: close_button, splash_image, name_text, title_text, lore_text, content_view, loading_view. Java evaluates the declarations top to bottom, and each helper call throws before the next one runs. So with splash_image missing, the search still stops there and name_text onward are never looked up, just as the current comment says. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat(...) over getResourceName(id), so the text is identical character for character.

The resource name lookup keeps its own edge case. If the id is not known to the resources, getResourceName throws NotFoundException before the NullPointerException can be built. That was already true and stays true inside the helper, so I move the comment describing it there unchanged.

Type mismatches also behave as before. If a view with the right id exists but has the wrong class, for example if close_button were a plain ImageView, the current code fails with a ClassCastException at the assignment from findViewById. With the generic helper, erasure puts the checked cast at the call site in bind, where the result is assigned to the typed local. So the same ClassCastException arises at the same point in the sequence, before any later lookups. The final cast of rootView to ConstraintLayout still happens only after all seven lookups succeed, in the return statement, as it does now.

Take a root that contains all seven views. Today it runs through the block without any break, reaches the return and produces a binding whose fields point at those views. With the new lines, each helper call returns its view, the return builds the same binding from the same arguments in the same constructor order, and getRoot still returns the root cast to ConstraintLayout.

Now take a root where lore_text is absent. Today id is set to close_button, splash_image, name_text and title_text in turn. Each lookup finds its view, then id is set to lore_text, findViewById returns null, and the break lands on the message lines. The thrown NullPointerException carries the resource name of lore_text, something of the form package:id/lore_text. With the new lines, the first four helper calls return views and the fifth call, for lore_text, finds null. It builds the same message from the same id and throws. content_view and loading_view are not searched in either version.

Callers are unaffected. ChampionLoreFragment calls inflate(inflater, container, false), and inflate still delegates to bind with the inflated root. Other code casts the fragment's binding to ChampionLoreBinding and reads its public fields. Those fields, the constructor, inflate and bind keep their names, signatures and results. The helper is private, so nothing outside the class can come to depend on it. No imports change, because the helper uses only View and findViewById, which the method already relies on.

The comments inside bind have to be mended. The one explaining that id is reassigned before each lookup becomes false, since there is no id variable in bind any more. I rewrite it to say that each lookup throws as soon as its view is missing, and keep the splash_image example and the note that findViewById searches rootView and its descendants. The comment before the return should no longer speak of "reaching this line" as if a block were being exited. It simply states that all seven views were found and the root must still be a ConstraintLayout. The file header's description, that bind looks up the children in a fixed order and throws on the first missing one named by resource name, stays accurate.

A test should pin the observable contract rather than the structure. Binding a fully populated layout yields non-null fields and a root equal to the given view. Removing any single child yields a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. In particular, removing both splash_image and name_text should name splash_image, which confirms the order and the stop at the first missing view. A root that has all children but is not a ConstraintLayout should still fail with a ClassCastException rather than a NullPointerException.

@@ -68,53 +68,29 @@
     }
 
     public static ChampionLoreBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on a break it holds the view that was not found.
-        // With splash_image missing, the search stops there and name_text onward are never looked
-        // up. findViewById searches rootView and all its descendants.
-        missingId: {
-            id = R.id.close_button;
-            ImageButton closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.splash_image;
-            ImageView splashImage = rootView.findViewById(id);
-            if (splashImage == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.lore_text;
-            TextView loreText = rootView.findViewById(id);
-            if (loreText == null) {
-                break missingId;
-            }
-            id = R.id.content_view;
-            LinearLayout contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            LoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // Reaching this line means all seven lookups returned views; the root must still be a
-            // ConstraintLayout for the cast.
-            return new ChampionLoreBinding((ConstraintLayout) rootView, closeButton, splashImage, nameText, titleText, loreText, contentView, loadingView);
+        // Each lookup throws as soon as its view is missing, so with splash_image missing the
+        // search stops there and name_text onward are never looked up. findViewById searches
+        // rootView and all its descendants.
+        ImageButton closeButton = requireView(rootView, R.id.close_button);
+        ImageView splashImage = requireView(rootView, R.id.splash_image);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView loreText = requireView(rootView, R.id.lore_text);
+        LinearLayout contentView = requireView(rootView, R.id.content_view);
+        LoadingView loadingView = requireView(rootView, R.id.loading_view);
+        // All seven lookups returned views; the root must still be a ConstraintLayout for the
+        // cast.
+        return new ChampionLoreBinding((ConstraintLayout) rootView, closeButton, splashImage, nameText, titleText, loreText, contentView, loadingView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName expands the id into package:type/name form for the message. It
+            // throws NotFoundException itself if the id is unknown to these resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the id into package:type/name form for the message. It throws
-        // NotFoundException itself if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
